The two login listeners in the Facebook manager repeat the same dialog-closing block four times, and their failure handlers are identical. Any later change to how a finished login cleans up, or how a failure is reported, has to be made in several places and can drift apart. Collapse the shared handling so each listener only states what it resumes after a successful login, with unchanged behaviour.

Today FbAPIsAuthListener and FbAuthOpenUrlListener each implement AuthListener in full. Both onAuthSucceed methods start with the same null check on loginDialog, a dismiss and a reset to null. Both onAuthFail methods are the same block followed by the same error toast. The only real difference between the classes is the line or two after the dialog is closed on success: the post listener calls postMessage and then updatePlayerState(true), and the group listener calls showGroupDlg. The dismiss block appears four times, so a future change such as also clearing loginButton, or reporting failures differently, would need four matching edits.

I want one private method that closes and forgets the login dialog, placed next to getLoginDialog, which builds that dialog, and one package-private abstract base class that implements AuthListener. The base closes the dialog in both callbacks, shows the toast on failure, and on success calls an abstract onLoggedIn hook. Each existing listener then extends the base and overrides only onLoggedIn. I could instead keep two full implementations and only call the new helper from each, but that still leaves two copies of onAuthFail and two onAuthSucceed bodies that differ only in their tail. A single listener holding a Runnable would also work, but post and showGroupDialog add and remove the two listener fields by identity through SessionEvents, and keeping the two named classes and fields leaves that swapping untouched.

The class names FbAPIsAuthListener and FbAuthOpenUrlListener stay public and still implement AuthListener, now through the base, so anything that refers to them keeps compiling. SNIntegrator only constructs FbManager and calls post and showGroupDialog, and none of these changes. The order of work on success stays the same. The dialog is dismissed first, then for a post postMessage runs before updatePlayerState(true), and for the group page showGroupDlg runs. On failure the dialog is dismissed before the toast, as now. The Javadoc on each listener still describes what it does. I give the base and the helper short comments of their own.

Take an example. post is called while the session is invalid, login succeeds, and loginDialog is non-null. Under the current lines the dialog is dismissed, loginDialog becomes null, postMessage sends lastMessage, and the player is marked as bound. Under the new lines the base's onAuthSucceed calls dismissLoginDialog with the same effect and then onLoggedIn, which makes the same two calls in the same order. Now say showGroupDialog starts a login that fails with the error "canceled" while loginDialog is null. Both versions skip the dismiss and show a short toast reading "canceled".

A test should pin this down for both listeners. Success must leave loginDialog null and then trigger the right follow-up: postMessage with the player update for one listener, showGroupDlg for the other. Failure must leave loginDialog null and show the error text, whether or not a dialog was open.

@@ -119,53 +119,41 @@
 	 * Finishes a post that waited for login: it closes the dialog, sends lastMessage and marks the
 	 * player as bound.
 	 */
-	public class FbAPIsAuthListener implements AuthListener {
-        public void onAuthSucceed() {
-        	if(loginDialog!=null)
-        	{
-        		loginDialog.dismiss();
-        		loginDialog = null;
-        	}
-        	
-        	postMessage();
-        	updatePlayerState(true);
-        }
-
-        public void onAuthFail(String error) {
-        	if(loginDialog!=null)
-        	{
-        		loginDialog.dismiss();
-        		loginDialog = null;
-        	}
-        	
-        	Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-        }
-    }
+	public class FbAPIsAuthListener extends FbLoginListener {
+		@Override
+		protected void onLoggedIn() {
+			postMessage();
+			updatePlayerState(true);
+		}
+	}
 	
 	/**
 	 * Finishes showGroupDialog after login by opening the group page instead of posting.
 	 */
-	public class FbAuthOpenUrlListener implements AuthListener {
-        public void onAuthSucceed() {
-        	if(loginDialog!=null)
-        	{
-        		loginDialog.dismiss();
-        		loginDialog = null;
-        	}
-            
-        	showGroupDlg();
-        }
-
-        public void onAuthFail(String error) {
-        	if(loginDialog!=null)
-        	{
-        		loginDialog.dismiss();
-        		loginDialog = null;
-        	}
-        	
-        	Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-        }
-    }
+	public class FbAuthOpenUrlListener extends FbLoginListener {
+		@Override
+		protected void onLoggedIn() {
+			showGroupDlg();
+		}
+	}
+	
+	/**
+	 * Shared by both auth listeners: each callback closes the login dialog first, and a failure
+	 * only shows the error as a toast. Subclasses supply the action resumed after login succeeds.
+	 */
+	abstract class FbLoginListener implements AuthListener {
+		public void onAuthSucceed() {
+			dismissLoginDialog();
+			onLoggedIn();
+		}
+
+		public void onAuthFail(String error) {
+			dismissLoginDialog();
+			Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+		}
+		
+		protected abstract void onLoggedIn();
+	}
 	
 	public void post(FacebookMessage msg) 
 	{
@@ -344,6 +332,18 @@
 		loginButton.init(MtTycoonActivity.current, AUTHORIZE_ACTIVITY_RESULT_CODE, Utility.mFacebook, permissions);	
 		
 		return dialog;
+	}
+	
+	/**
+	 * Closes the login dialog if one is open and sets it back to null.
+	 */
+	private void dismissLoginDialog()
+	{
+		if(loginDialog!=null)
+		{
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
 	}
 	
 	/**
